The pet grooming record screen says nothing about how its record request is going. While the list is loading, after it has failed, and when the pet really has no records, the user sees the same add tile, and text the presenter sends through showMessage is dropped. Show whether records are loading, missing or failed to load, including the presenter's message when there is one. After a failure, or 20 seconds without an answer, let the user retry in place. Records already on screen must stay there, and adding a record must remain possible throughout.

The grid on this screen is filled by a single call, getPetModelList on the presenter, and the only answer that has any visible effect is showPetModelList, which hands the list to adapter.setNewData. Every other outcome is lost. hideLoading has an empty body, and showMessage checks its argument for null and then does nothing with it. So the screen has one way to say "here are records" and no way to say anything else.

That matters because the adapter has an empty view, and the empty view is the add tile. The tile appears whenever the adapter holds no data, which is true before the first answer, after a failed request, and when the pet has no grooming records at all. A user on a slow connection is invited to add a record for a pet that may already have several, and nothing suggests waiting or trying again.

Take a failure where the presenter calls showMessage with "网络不可用" and then hideLoading. Under the present lines the message passes the null check and vanishes, hideLoading does nothing, and the add tile stays up. With the new lines showMessage finds a request running, so a row reads "网络不可用，点击重试"; hideLoading then finds the state already failed and leaves that text alone. Tapping the row sends the request again.

Now take an answer with an empty list. Today setNewData receives it and the screen looks exactly as it did while waiting. With the change the row goes from "加载中..." to "暂无造型记录", with the spinner gone, and the add tile stays underneath. An answer with three records hides the row completely, so the ordinary case ends with just the records and the trailing add tile.

I put the status in a header of the adapter and do not swap the empty view. Swapping would take away the add tile during a load or after a failure, and adding a record is something the user can do today at any time. It would also do nothing for a reload that fails while records are showing, because the empty view is not displayed then. A header covers both situations with one view. setHeaderAndEmpty(true) is needed, since this adapter otherwise leaves the header out whenever the empty view is up.

The header stays attached and only its content switches between visible and gone. Adding and removing it on each load would animate the grid and notify the adapter every time, for no gain. A header whose only child is gone takes no height. The cost is that raw layout positions shift by one. The library subtracts the header count before it calls the item click listener, so getItem(position) still receives a data position. If PetmodelListAdapter reads raw layout positions itself, that has to be checked.

There are four states: idle, running, empty and failed. One method, updateLoadRow, applies a state together with its text and cancels the pending timeout, so the spinner, the text, the visibility and the timer cannot drift apart. I prefer that to several booleans, since a combination such as running and failed at once has no meaning here.

Deciding what counts as failure takes some care, because the presenter has no dedicated callback for it. It probably follows the usual pattern of this framework, where hideLoading runs once the stream has ended. If hideLoading arrives while the state is still running, no list has come, so I treat that as a failure with a default text. If some path calls hideLoading just before delivering the list, the failed row is replaced as soon as showPetModelList runs, so the mistake corrects itself.

showMessage is handled in a similar way. During a running request the message becomes the reason for the failure, and if it comes after hideLoading it replaces the default text. With the state idle or empty it has no more effect than it has now, which keeps a late or unrelated message from putting a retry prompt above a good list. An empty string falls back to the default wording, so the row never starts with a bare comma.

I do not want the row to depend entirely on the presenter reporting its errors. A presenter that swallowed an error would leave "加载中..." up forever, which is worse than saying nothing. A delayed runnable on the main looper therefore turns an unanswered request into "加载超时，点击重试" after 20 seconds. It cancels nothing: a list that arrives later is still shown and clears the row. onDestroy removes the runnable, so a closed screen is not held by the handler.

The request now goes through requestPetModelList, used by the first load, the retry tap and the reload in onActivityResult. That also means moving the first request, which initGridView currently sends before the layout manager and adapter are set, to the end of the method. The row has to exist before a request can show itself, and a presenter that answers at once would otherwise reach views that have not been built. Both present calls need member.getId() to be a decimal integer string, one through Integer.valueOf and the other through Integer.parseInt. The shared method uses parseInt, so "12" still asks for pet 12 and a malformed id still throws NumberFormatException.

For a reload with records on screen the wording changes to "刷新中..." and "刷新失败，点击重试", chosen by whether adapter.getData() is empty. Nothing touches the adapter until a list arrives, so a failed refresh leaves the old records where they are. The reload in onActivityResult must be sent even if an earlier request is still running, because that earlier answer may predate the new record. Two requests can therefore overlap, and a failure of the first may show until the second one answers. I accept that, as the row settles with the next list.

The row is built in code from a ProgressBar and a TextView. A layout resource would be more usual, but the row is two widgets with some padding, and keeping it here keeps the behaviour and its view together. Callers are not affected: PetAdapter starts this activity with an Intent, and what the activity reads from that Intent does not change.

A test should drive the view callbacks against a fake presenter. It should pin down that a request shows the spinner, that an empty list gives the no-records text, that a non-empty list hides the row, and that showMessage and hideLoading in either order end with the message and a retry prompt. It should also check that tapping the row while a request runs sends nothing, that tapping after a failure sends exactly one request, and that an unanswered request turns into the timeout text once the main looper has advanced 20 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a pet's profile and a two-column grid of its grooming records. initData reads a serialized
- * PetInfo from the intent extra "id" and fills the profile views. initGridView then asks the
- * presenter for the records by the pet's numeric id and attaches the adapter. The presenter
- * answers through showPetModelList, which replaces the grid's data. Tapping a record opens
+ * PetInfo from the intent extra "id" and fills the profile views. initGridView then attaches the
+ * adapter and asks the presenter for the records by the pet's numeric id. The presenter
+ * answers through showPetModelList, which replaces the grid's data. A status row above the grid
+ * tells whether the records are loading, missing or failed to load, and a tap on it after a
+ * failure sends the request again. Tapping a record opens
  * PetModelDetailsActivity with that PetModel. The add views open AddPetModelActivity for a result,
  * and onActivityResult may ask the presenter to reload.
  */
@@ -10,11 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,6 +110,35 @@
     ArrayList<PetModel> arrayList = new ArrayList<>();
     PetmodelListAdapter adapter = new PetmodelListAdapter(arrayList);
 
+    /**
+     * No request is open and the grid shows records, so the status row is hidden.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request has been sent and neither a list nor a failure has come back yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request was answered with an empty list.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The last request failed or timed out. Only in this state does a tap on the row retry.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * How long a request may stay unanswered before the row offers a retry. The request itself is
+     * not cancelled, and a list that arrives later is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private int loadState = LOAD_IDLE;
+    private LinearLayout loadRow;
+    private ProgressBar loadProgress;
+    private TextView loadText;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showLoadFailed("加载超时");
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPieModelListActivityComponent //如找不到该类,请编译一下项目
@@ -168,9 +204,6 @@
 
     private void initGridView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(PetModelListActivityActivity.this, 2);
-        // The list request is sent before the adapter is attached. member.getId() must be a
-        // decimal integer string, or Integer.valueOf throws NumberFormatException.
-        mPresenter.getPetModelList(Integer.valueOf(member.getId()));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // With nested scrolling off, the grid does not run its own nested scroll.
@@ -195,6 +228,11 @@
         adapter.setEmptyView(footerView);
         adapter.addFooterView(footerView22);
         adapter.setFooterViewAsFlow(true);
+        // The status row is the adapter's header. setHeaderAndEmpty keeps it on screen together
+        // with the empty view, so a record can be added whatever the request is doing.
+        initLoadRow();
+        adapter.addHeaderView(loadRow);
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,8 +244,67 @@
                 startActivity(intent);
             }
         });
-
-
+        // Sent last, because the request shows itself in the status row built above.
+        requestPetModelList();
+    }
+
+    /**
+     * Builds the status row: a small spinner followed by a text. It starts hidden, and
+     * updateLoadRow decides what it shows.
+     */
+    private void initLoadRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadText = new TextView(this);
+        loadText.setTextSize(14);
+        loadText.setPadding(padding, 0, padding, 0);
+        loadRow = new LinearLayout(this);
+        loadRow.setOrientation(LinearLayout.HORIZONTAL);
+        loadRow.setGravity(Gravity.CENTER);
+        loadRow.setPadding(padding, padding, padding, padding);
+        loadRow.addView(loadProgress);
+        loadRow.addView(loadText);
+        loadRow.setVisibility(View.GONE);
+        loadRow.setOnClickListener(v -> {
+            if (loadState == LOAD_FAILED) {
+                requestPetModelList();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the records and shows that the request is running. Records already
+     * in the grid stay there until a new list arrives. member.getId() must be a decimal integer
+     * string, or Integer.parseInt throws NumberFormatException.
+     */
+    private void requestPetModelList() {
+        int petId = Integer.parseInt(member.getId());
+        updateLoadRow(LOAD_RUNNING, adapter.getData().isEmpty() ? "加载中..." : "刷新中...");
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getPetModelList(petId);
+    }
+
+    /**
+     * Marks the request as failed and offers a retry. An empty reason is replaced by a default
+     * text.
+     */
+    private void showLoadFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = adapter.getData().isEmpty() ? "加载失败" : "刷新失败";
+        }
+        updateLoadRow(LOAD_FAILED, reason + "，点击重试");
+    }
+
+    /**
+     * Applies a state to the status row. Every change of state also drops the pending timeout;
+     * requestPetModelList starts a new one.
+     */
+    private void updateLoadRow(int state, String text) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = state;
+        loadProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        loadText.setText(text);
+        loadRow.setVisibility(state == LOAD_IDLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -218,9 +315,9 @@
         // unchanged.
         if (resultCode == RESULT_CANCELED) {
 
-            // Like Integer.valueOf in initGridView, parseInt needs member.getId() to be a decimal
-            // integer string.
-            mPresenter.getPetModelList(Integer.parseInt(member.getId()));
+            // Sent even if an earlier request is still running, since its answer may not contain
+            // a record that was just added.
+            requestPetModelList();
         }
     }
 
@@ -231,18 +328,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed activity alive until it fires.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
 
     @Override
     public void hideLoading() {
-
+        // Still running here means that the request ended without a list. Should the list come
+        // after this call, showPetModelList replaces the failure again.
+        if (loadState == LOAD_RUNNING) {
+            showLoadFailed(null);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        // The message is taken as the reason of a failure, whether it comes before or after
+        // hideLoading. Once a list has been shown, it is ignored.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_FAILED) {
+            showLoadFailed(message);
+        }
     }
 
     @Override
@@ -262,5 +375,11 @@
         // than appending.
         Log.e("print", "showPetModelList: " + petModelArrayList.toString());
         adapter.setNewData(petModelArrayList);
+        // An empty answer is stated in the status row, so that it differs from a failed request.
+        if (petModelArrayList.isEmpty()) {
+            updateLoadRow(LOAD_EMPTY, "暂无造型记录");
+        } else {
+            updateLoadRow(LOAD_IDLE, "");
+        }
     }
 }
